A to-do row always spells out the full date whenever a task has one, even when the task is due today. In a list about today, a task due at a certain hour repeats the current date beside the time, and the hour, the useful part, is harder to spot. Callers that map a single task or a whole task list should be able to ask for today's date to be left out when the task also has a time. Overdue and future tasks must keep their dates, as must tasks due today without a time. Existing calls must produce the same rows as now.

The text for a row is built in `ToDoTask.mapToUi`, in a `when` that looks only at which of `date` and `time` are set. If both are set, it joins them with `LocalDateTime.of(date, time)` and formats the result. If only one is set, it formats that one. Nothing in these branches compares the date with the current day, so a task due today is written exactly like a task due next month. The list version of `mapToUi` takes `isReorderModeEnabled` and passes it to each row, so a caller has no way to ask for a shorter text.

Whether today's date is redundant depends on the screen. In a list about today it is noise, while in a mixed folder it may be the only thing that tells the reader which day is meant. The mapper cannot know which screen it serves, so I make this a choice of the caller: a boolean `shouldHideTodayDate` that defaults to `false`. It belongs on both the task mapping and the list mapping that already carries a flag, because rows are normally produced through a list and the option would be awkward to reach otherwise.

The rule for hiding has to be narrower than the one used by `containsInTodayFolder`. That function is documented as true for a date on or before today, so it also accepts overdue tasks. Reusing it would strip the date from a task that was due yesterday, and the reader would take its time for a time today. I therefore add a private check, `isDueTodayWithTime`, which needs the date to equal `TimeController.localDateNow()` and the time to be set. The second condition matters because a task due today without a time would otherwise end up with no text at all.

Inside the mapping I would rather not add a fourth formatting branch, since it would repeat the time-only branch word for word. Instead I derive a local `visibleDate`, which is `date` unless the flag is on and the check holds, and let the `when` test that value. Once the date is hidden, the existing `time != null` branch takes over, with the same formatter and the same default locale. With the flag off, `visibleDate` is simply `date`, so every branch is chosen as before, and the clock is not read for this purpose.

Take the 10th as today and a task dated the 10th at 18:30. The present code enters the first branch and formats both parts with the combined pattern, and it still does so when the flag is left at its default. With the flag on, `visibleDate` is null, the first two branches fail, and the row shows 18:30 in the time-only pattern. A task dated the 9th at 18:30 keeps its combined text even with the flag on, because the 9th does not equal the 10th.

One consequence needs accepting: with the option on, a task due today at 18:30 and a task that has only the time 18:30 get the same date and time text. The task asks for exactly that shortening, and the returned `ToDoItem.Data` is where any further distinction would have to come from. Since nobody gets the short form without asking for it, I consider this reasonable.

Existing calls also need care at the signature level. Kotlin callers are covered by the default value, but Java code does not see Kotlin defaults, and a codebase built around `org.telegram` classes probably contains some. I put `@JvmOverloads` on both changed functions, so the versions without the new parameter still exist on the JVM. The list overload that takes only `resourceManager` stays as it is. Giving it the boolean as well would produce the same JVM signature as the reorder overload.

A test should fix the current day and cover yesterday, today and tomorrow, each with a time, with the flag on, expecting only today's row to lose its date. It should add a task due today without a time, which must still show the date, and a task with a time but no date. The same inputs with the flag left out should give the combined text wherever both parts are set. One more case should go through the list mapping, to prove that the flag reaches each row and is not swapped with `isReorderModeEnabled`, since both are booleans passed by position.

@@ -1,8 +1,9 @@
 /*
  * Maps to-do tasks, folders, priorities and repeat modes to display strings and colors. Task
- * mapping formats whichever of date and time is set and picks a due-date color relative to today
- * from TimeController. It hands priority, repeat and description text to the helpers below, which
- * take labels from forkString and colors from ResourceManager or themed keys.
+ * mapping formats whichever of date and time is set, can leave out today's date on request, and
+ * picks a due-date color relative to today from TimeController. It hands priority, repeat and
+ * description text to the helpers below, which take labels from forkString and colors from
+ * ResourceManager or themed keys.
  */
 package com.dalsaLix.mapper.todo
 
@@ -36,11 +37,16 @@
 private val toDoTaskDateTimeFormatter = DateTimeFormatter.ofPattern(DateFormatter.DateType.DATE_DOTS_AND_TIME.format)
 
 /**
- * Returns a new mutable list in task order and passes the reorder flag to every row.
- */
-fun ToDoTasks.mapToUi(resourceManager: ResourceManager, isReorderModeEnabled: Boolean): List<ToDoItem.Data> =
+ * Returns a new mutable list in task order and passes both flags to every row.
+ */
+@JvmOverloads
+fun ToDoTasks.mapToUi(
+    resourceManager: ResourceManager,
+    isReorderModeEnabled: Boolean,
+    shouldHideTodayDate: Boolean = false
+): List<ToDoItem.Data> =
     tasks.mapTo(mutableListOf()) {
-        it.mapToUi(resourceManager, isReorderModeEnabled)
+        it.mapToUi(resourceManager, isReorderModeEnabled, shouldHideTodayDate)
     }
 
 /**
@@ -51,11 +57,22 @@
         it.mapToUi(resourceManager)
     }
 
-fun ToDoTask.mapToUi(resourceManager: ResourceManager, isReorderModeEnabled: Boolean = false): ToDoItem.Data {
-    // Both date and time give the combined pattern, either one alone gives its own pattern, and
-    // neither gives null.
+/**
+ * With shouldHideTodayDate on, a task due today that has a time shows only the time. Every other
+ * task keeps its date.
+ */
+@JvmOverloads
+fun ToDoTask.mapToUi(
+    resourceManager: ResourceManager,
+    isReorderModeEnabled: Boolean = false,
+    shouldHideTodayDate: Boolean = false
+): ToDoItem.Data {
+    val visibleDate = date?.takeUnless { shouldHideTodayDate && isDueTodayWithTime() }
+
+    // A visible date and a time give the combined pattern, either one alone gives its own
+    // pattern, and neither gives null.
     val dateTime = when {
-        date != null && time != null -> LocalDateTime.of(date, time).run {
+        visibleDate != null && time != null -> LocalDateTime.of(visibleDate, time).run {
             // withLocale returns a copy, so the shared formatter stays unchanged while each call
             // uses the current default locale.
             toDoTaskDateTimeFormatter
@@ -63,9 +80,9 @@
                 .format(this)
         }
 
-        date != null -> toDoTaskDateFormatter
+        visibleDate != null -> toDoTaskDateFormatter
             .withLocale(Locale.getDefault())
-            .format(date)
+            .format(visibleDate)
 
         time != null -> toDoTaskTimeFormatter
             .withLocale(Locale.getDefault())
@@ -112,6 +129,13 @@
     ?: name
 
 /**
+ * True only for a date equal to today on a task that also has a time, so the row still has text
+ * once the date is left out. Overdue tasks do not count, because they need their date.
+ */
+private fun ToDoTask.isDueTodayWithTime(): Boolean =
+    time != null && date?.isEqual(TimeController.localDateNow()) == true
+
+/**
  * True for a date on or before today, and a task with no date is never counted.
  */
 fun ToDoTask.containsInTodayFolder(): Boolean {
